Binding the preview screen to a root view that is not a ConstraintLayout fails in two different ways depending on which child views happen to be present. If image_view is missing, the caller gets a "Missing required view" error. If it is present, the caller gets a bare ClassCastException partway through the lookups. The same mistake should always produce the same clear error, naming the expected root type and the actual one, before any child view is looked up. The binding's documentation should state which failures can occur and in what order they are checked.

The binding treats bgLayout as the root view itself rather than as a child to look up. Inside the labelled missingId block, bind first looks up image_view. Only after that lookup succeeds does it cast rootView to ConstraintLayout and assign the result to bgLayout. It then looks up tv and viewPager. The final return casts rootView to ConstraintLayout a second time when it builds the binding. A comment just above the cast openly admits the ordering quirk: a root of the wrong type throws ClassCastException even if later views are also missing.

That comment describes the bug accurately. The exception a caller sees depends on which child views the wrong root happens to contain, not on what is actually wrong. Take a root that is a FrameLayout with no image_view among its children. The first lookup returns null, the block breaks with id set to R.id.image_view, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably something like com.lanterix.club:id/image_view. Now take a FrameLayout that does contain an image_view but lacks tv. The image lookup succeeds, the cast runs, and the caller gets a ClassCastException from the runtime with no hint of which layout was bound. Both cases share one root cause, a wrong root type, yet they surface as two unrelated exceptions. The first even points at a child view, which sends the reader in the wrong direction.

The root type is something bind can check without any lookup. I want it checked once, at the very top of bind, before the missingId block starts. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException. The message says the root must be a ConstraintLayout and gives rootView.getClass().getName(), so the offending type is named. After the check passes, a single cast assigns bgLayout, and that same local is passed as both the rootView and the bgLayout argument of the constructor. That removes the duplicate cast in the return statement along with the mid-block cast and its comment, which would become false.

I considered two alternatives. One is to keep the cast where it is and wrap it to translate the ClassCastException. That keeps the order-dependence, because a missing image_view would still win over a wrong root. The other is to fold the type check into the missingId mechanism by breaking out with some id. But the root's problem is not a missing view, and getResourceName would give a misleading message. A separate IllegalArgumentException fits better, because the argument itself is wrong, while NullPointerException stays reserved for missing children, as today.

I build the message with concat, matching the existing missing-view message, rather than introducing String.format or a StringBuilder. No new imports are needed. ConstraintLayout is already imported, and instanceof and getClass are plain language features.

Under the new lines, the FrameLayout without image_view and the FrameLayout with image_view but without tv both fail the same way. Each throws IllegalArgumentException with a message like "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Neither reaches any findChildViewById call. A ConstraintLayout root behaves as before. If image_view, tv or viewPager is missing, the NullPointerException text and the order in which ids are reported are unchanged, because the block itself only loses the cast and its comment.

For the real caller nothing changes. The preview activity obtains its binding through inflate(layoutInflater), which inflates R.layout.activity_preview and passes the result to bind. That layout's root is probably a ConstraintLayout, given that the binding has always cast it successfully on the happy path. So the check passes, and imageView, tv and viewPager arrive exactly as they do now. The inflate overloads need no change, since they delegate to bind.

The documentation has to follow the behaviour. The class comment currently explains only that bgLayout is the root and which id imageView is found by. I am extending it to say that bind rejects a root of the wrong type before looking up any child. I am also adding a Javadoc on bind listing both exceptions: IllegalArgumentException for the root type, checked first, and NullPointerException naming the first missing id in the order image_view, tv, viewPager. The constructor's remark about argument order stays true, because the argument order does not change.

A test for this should bind a FrameLayout that contains an image_view child and no tv. It should assert IllegalArgumentException, not ClassCastException, with the FrameLayout class name in the message. A second case should bind an empty FrameLayout and assert the same exception, which shows that the wrong root now takes precedence over missing children. A third should bind a ConstraintLayout root missing tv and assert the unchanged NullPointerException message for the tv id. A fourth should bind a complete hierarchy and check that getRoot() and bgLayout are the very same instance as the view passed in.

@@ -16,7 +16,8 @@
 import com.lanterix.club.mvvm.ui.im.widget.MyViewPager;
 
 /**
- * bgLayout is the root itself: the root carries that ID, so it is not looked up as a child.
+ * bgLayout is the root itself: the root carries that ID, so it is not looked up as a child. bind
+ * rejects a root that is not a ConstraintLayout before it looks up any child view.
  * imageView is found by R.id.image_view, the id the activity's click handler compares.
  */
 public final class ActivityPreviewBinding implements ViewBinding {
@@ -55,8 +56,24 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated preview hierarchy.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a {@link ConstraintLayout}. This
+   *     is checked before any child lookup, so it takes precedence over a missing child view.
+   * @throws NullPointerException if a required child view is missing. The message names the first
+   *     missing ID in the order image_view, tv, viewPager.
+   */
   @NonNull
   public static ActivityPreviewBinding bind(@NonNull View rootView) {
+    // bgLayout is the root itself, so the root must be a ConstraintLayout. Checking it up front
+    // gives the same failure whichever child views happen to be missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout bgLayout = (ConstraintLayout) rootView;
+
     // Breaks out with the ID of the first missing view.
     int id;
     missingId: {
@@ -65,10 +82,6 @@
       if (imageView == null) {
         break missingId;
       }
-
-      // The cast runs after imageView is found and before tv and viewPager. A root that is not a
-      // ConstraintLayout throws a ClassCastException even if later views are also missing.
-      ConstraintLayout bgLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv;
       TextView tv = ViewBindings.findChildViewById(rootView, id);
@@ -82,7 +95,7 @@
         break missingId;
       }
 
-      return new ActivityPreviewBinding((ConstraintLayout) rootView, imageView, bgLayout, tv, viewPager);
+      return new ActivityPreviewBinding(bgLayout, imageView, bgLayout, tv, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
